Each of the five stub methods opens its RemoteCall and marshals its arguments by hand. They pick the operation by a bare number (0 to 4) that matches the operations table only by its position. The block that fetches the output stream, writes the arguments and maps IO failures to MarshalException is repeated in every method, with small differences in comments. Adding or reordering an operation means hunting down literals and copying that block again. I want the opnums tied to the table by name and the call-opening and marshalling done in one place. The wire behaviour and exceptions must stay exactly as they are.

Today every stub method starts the same way. It stores a literal in a local `opnum`, copies `ref` into `remoteRef`, and calls `remoteRef.newCall(this, operations, opnum, interfaceHash)`. It then opens a try block that fetches `call.getOutputStream()`, turns a `java.io.IOException` into `MarshalException("Error marshaling arguments", e)`, and rethrows a `RuntimeException` unchanged. Only `isIdentical` writes anything, a single `objectOut.writeObject(otherObject)`. The other four methods fetch the stream and write nothing. That is roughly seventeen to twenty-three lines per method, five times over, and only the opnum and the one argument actually differ.

The opnum literals are the more fragile part. The operations table documents that its positions are the opnums, namely getEJBHome 0, getHandle 1, getPrimaryKey 2, isIdentical 3 and remove 4. But nothing in the methods refers back to the table except a comment saying "Index N selects ...". If someone inserts an operation or reorders the table, each method has to be checked by eye. A mismatch does not fail at compile time. It quietly sends the wrong operation number to the server.

So I want two things. The first is a named constant per operation, declared right next to the table. A reader then sees the mapping in one spot, and each method says which operation it means instead of which number. The second is a single private method that opens the call for a given opnum and marshals an array of arguments in order. It keeps exactly the current error handling: IOException becomes MarshalException with the same message, and RuntimeException passes through untouched. It returns the open `RemoteCall` so the caller can go on with invoke and the read.

I am deliberately stopping at the marshalling half. The invoke and read halves look similar, but they are not uniform. `remove` lets `RemoveException` through its invoke catch, and it reads no result; it calls `done` directly after a normal invoke. `isIdentical` reads with `readBoolean` and has no `ClassNotFoundException` clause. `getPrimaryKey` returns the object uncast, while `getEJBHome` and `getHandle` cast inside the try. That cast matters, because a reply of the wrong type is caught by the `catch (Exception ex)` clause and surfaces as `UnexpectedException`. Folding all of that into shared helpers would need a result-type parameter, a special case for the primitive boolean, and a way to declare extra pass-through exceptions. That is more machinery than the duplication justifies, and it risks changing which exception a caller sees. The marshalling part has none of those variations, so it is the clean piece to share.

For the argument list I use an `Object[]`, with a shared empty array for the four argument-free operations. The helper loops over the array and calls `writeObject` on each element. I considered a single nullable argument parameter instead. But `writeObject(null)` is a legitimate thing to send: `isIdentical(null)` today writes a null reference into the stream. A nullable parameter would make "no argument" and "null argument" indistinguishable. With an array, `new Object[] { otherObject }` always has length 1, so a null `otherObject` is still written exactly once, as today.

The helper must still call `getOutputStream()` even when the array is empty. For an RMI call, fetching the output stream is what prepares the call for sending, and the existing getEJBHome comment calls it the marshalling step. With zero arguments the loop body never runs, but the stream is fetched first, unconditionally, just as the current code fetches it and then writes nothing.

Take `getEJBHome()` as a concrete case. Today `newCall` receives opnum 0 and the output stream is fetched, with nothing written. Afterwards the helper receives `OP_GET_EJB_HOME`, which is 0, so `newCall` gets the same four arguments. The stream is fetched and the loop runs zero times. Invoke and the read block follow unchanged, so the returned EJBHome, or the UnmarshalException on a bad reply, is the same.

For `isIdentical(other)`, today `newCall` gets opnum 3 and `other` is written once. Afterwards `newCall` gets `OP_IS_IDENTICAL`, which is 3, the array holds `other`, and the loop writes it once. Suppose `other` is not serializable. `writeObject` throws `NotSerializableException`, which is an IOException. Today that becomes `MarshalException("Error marshaling arguments", e)` inside the method. Afterwards the helper throws that same exception, and it propagates out of `isIdentical` because the helper declares `RemoteException` and `MarshalException` is one. The caller sees the same type, message and cause.

The helper gets `remoteRef` as a parameter rather than reading `ref` itself. Each method keeps its `RemoteRef remoteRef = ref;` local, and invoke and `done` use that local. Passing it down guarantees that `newCall`, `invoke` and `done` still act on the same reference, which is what the getEJBHome comment promises. If the helper read `ref` on its own, that comment would rest on both reads returning the same value. That is probably always so, but there is no reason to rely on it.

Some behaviour stays as it is. If marshalling fails, the call is not passed to `done`; the current methods do not release it on that path either, and I am not changing the call lifecycle here. The exception declarations of the public methods are untouched. `remove` still declares `RemoveException` and keeps its own invoke block with that pass-through. The `interfaceHash` value, the operation strings and their order are not touched, so the server sees identical calls.

The comments need care. The per-method "Index N selects ..." comments become statements about the named constants. The getEJBHome comment about fetching the stream, and the one about rethrowing runtime exceptions, move into the helper's documentation, because that is where the behaviour now lives. The isIdentical comment about serializing the other EJBObject moves to the call site, next to the argument array. The operations table comment already describes positions as opnums and stays true. The constants' documentation states that each equals its operation's position in the table.

A test should pin down the mapping and the marshalling through the public methods. I would use a recording `RemoteRef` whose `newCall` captures the opnum and hands back a `RemoteCall` with a recording output stream. Calling each of the five methods should record opnums 0 through 4 in table order. Only `isIdentical` should record a written object, exactly one, including when the argument is null. A stream whose `writeObject` throws IOException should make `isIdentical` throw `MarshalException` with the message "Error marshaling arguments". A RuntimeException from `getOutputStream` should come out unwrapped. A further check on the table itself should compare `operations[OP_IS_IDENTICAL]` against "boolean isIdentical(javax.ejb.EJBObject)", and likewise for the others, so a reordering without updating the constants fails at once.

Nothing outside this class needs to change. The public method signatures, the constructors, and the `RemoteStub` and `EJBObject` contracts are unchanged. The new members are private, and the stub is probably only ever reached through the `EJBObject` interface.

@@ -40,6 +40,17 @@
    new Operation("java.lang.Object getPrimaryKey()"),
    new Operation("boolean isIdentical(javax.ejb.EJBObject)"),
    new Operation("void remove()") };
+   /**
+    * Opnums of the stub methods, each equal to its operation's position in the operations table
+    * above; a change to the table's order must be mirrored here.
+    */
+   private final static int OP_GET_EJB_HOME = 0;
+   private final static int OP_GET_HANDLE = 1;
+   private final static int OP_GET_PRIMARY_KEY = 2;
+   private final static int OP_IS_IDENTICAL = 3;
+   private final static int OP_REMOVE = 4;
+   /** Passed by the operations that send no argument. */
+   private final static Object[] NO_ARGUMENTS = new Object[0];
 
 // constructors
    public AgoEJBObject_Stub() {
@@ -52,38 +63,45 @@
       super(rep);
    }
 
-
-// ////////////////////////////////////////////////////////////////////////////////////////
-// Stub Methods
-// ////////////////////////////////////////////////////////////////////////////////////////
-
-   public javax.ejb.EJBHome getEJBHome()
-      throws java.rmi.RemoteException {
-
-      // Index 0 selects "javax.ejb.EJBHome getEJBHome()" in the operations table.
-      int opnum = 0;
-      // Held in a local so that newCall, invoke and done all act on the same reference.
-      RemoteRef remoteRef = ref;
+   /**
+    * Opens a call for the given opnum and marshals the arguments into it, in the order given.
+    * Fetching the output stream is itself the marshalling step, so it happens even when there are
+    * no arguments. An IOException while writing becomes MarshalException; runtime exceptions are
+    * rethrown as they are, so that only IO failures are wrapped.
+    */
+   private RemoteCall startCall(RemoteRef remoteRef, int opnum, Object[] arguments)
+      throws java.rmi.RemoteException {
+
       RemoteCall call = remoteRef.newCall(this,
          operations,
          opnum,
          interfaceHash);
-      // *
-      // * invoke the stub by getting the correct output stream and 
-      // * marshalling all the input parameters into it
-      // *
-      try {
-         // Fetching the output stream is the marshalling step; getEJBHome has no arguments, so
-         // nothing is written before invoke.
+      try {
          java.io.ObjectOutput objectOut = call.getOutputStream();
-				
+         for (int i = 0; i < arguments.length; i++) {
+            objectOut.writeObject(arguments[i]);
+         }
       } catch (java.io.IOException e) {
          throw new java.rmi.MarshalException("Error marshaling arguments", e);
       } catch (RuntimeException localRuntimeException) {
-         // Runtime exceptions are rethrown as they are, so that only IO failures are wrapped as
-         // MarshalException.
          throw localRuntimeException;
       }
+      return call;
+   }
+
+
+// ////////////////////////////////////////////////////////////////////////////////////////
+// Stub Methods
+// ////////////////////////////////////////////////////////////////////////////////////////
+
+   public javax.ejb.EJBHome getEJBHome()
+      throws java.rmi.RemoteException {
+
+      // OP_GET_EJB_HOME selects "javax.ejb.EJBHome getEJBHome()" in the operations table.
+      // Held in a local so that newCall, invoke and done all act on the same reference.
+      RemoteRef remoteRef = ref;
+      // getEJBHome has no arguments, so nothing is written before invoke.
+      RemoteCall call = startCall(remoteRef, OP_GET_EJB_HOME, NO_ARGUMENTS);
       
       try {
          // Sends the call and waits for the reply; a RemoteException is rethrown unchanged, and
@@ -120,25 +138,9 @@
    public javax.ejb.Handle getHandle()
       throws java.rmi.RemoteException {
 
-      // Index 1 selects getHandle; the flow matches getEJBHome, with a Handle result.
-      int opnum = 1;
-      RemoteRef remoteRef = ref;
-      RemoteCall call = remoteRef.newCall(this,
-         operations,
-         opnum,
-         interfaceHash);
-      // *
-      // * invoke the stub by getting the correct output stream and 
-      // * marshalling all the input parameters into it
-      // *
-      try {
-         java.io.ObjectOutput objectOut = call.getOutputStream();
-				
-      } catch (java.io.IOException e) {
-         throw new java.rmi.MarshalException("Error marshaling arguments", e);
-      } catch (RuntimeException localRuntimeException) {
-         throw localRuntimeException;
-      }
+      // OP_GET_HANDLE selects getHandle; the flow matches getEJBHome, with a Handle result.
+      RemoteRef remoteRef = ref;
+      RemoteCall call = startCall(remoteRef, OP_GET_HANDLE, NO_ARGUMENTS);
       
       try {
          remoteRef.invoke(call);
@@ -169,25 +171,9 @@
    public java.lang.Object getPrimaryKey()
       throws java.rmi.RemoteException {
 
-      // Index 2 selects getPrimaryKey; the key comes back as an uncast Object.
-      int opnum = 2;
-      RemoteRef remoteRef = ref;
-      RemoteCall call = remoteRef.newCall(this,
-         operations,
-         opnum,
-         interfaceHash);
-      // *
-      // * invoke the stub by getting the correct output stream and 
-      // * marshalling all the input parameters into it
-      // *
-      try {
-         java.io.ObjectOutput objectOut = call.getOutputStream();
-				
-      } catch (java.io.IOException e) {
-         throw new java.rmi.MarshalException("Error marshaling arguments", e);
-      } catch (RuntimeException localRuntimeException) {
-         throw localRuntimeException;
-      }
+      // OP_GET_PRIMARY_KEY selects getPrimaryKey; the key comes back as an uncast Object.
+      RemoteRef remoteRef = ref;
+      RemoteCall call = startCall(remoteRef, OP_GET_PRIMARY_KEY, NO_ARGUMENTS);
       
       try {
          remoteRef.invoke(call);
@@ -218,28 +204,11 @@
    public boolean isIdentical(javax.ejb.EJBObject otherObject)
       throws java.rmi.RemoteException {
 
-      // Index 3 selects isIdentical, the only operation that sends an argument.
-      int opnum = 3;
-      RemoteRef remoteRef = ref;
-      RemoteCall call = remoteRef.newCall(this,
-         operations,
-         opnum,
-         interfaceHash);
-      // *
-      // * invoke the stub by getting the correct output stream and 
-      // * marshalling all the input parameters into it
-      // *
-      try {
-         java.io.ObjectOutput objectOut = call.getOutputStream();
-         // The other EJBObject is serialized into the call; if it cannot be written, the
-         // IOException becomes a MarshalException.
-         objectOut.writeObject(otherObject);
-				
-      } catch (java.io.IOException e) {
-         throw new java.rmi.MarshalException("Error marshaling arguments", e);
-      } catch (RuntimeException localRuntimeException) {
-         throw localRuntimeException;
-      }
+      // OP_IS_IDENTICAL selects isIdentical, the only operation that sends an argument.
+      RemoteRef remoteRef = ref;
+      // The other EJBObject is serialized into the call, even when it is null; if it cannot be
+      // written, the IOException becomes a MarshalException.
+      RemoteCall call = startCall(remoteRef, OP_IS_IDENTICAL, new Object[] { otherObject });
       
       try {
          remoteRef.invoke(call);
@@ -271,25 +240,9 @@
       throws java.rmi.RemoteException, 
          javax.ejb.RemoveException {
 
-      // Index 4 selects remove, which has no return value.
-      int opnum = 4;
-      RemoteRef remoteRef = ref;
-      RemoteCall call = remoteRef.newCall(this,
-         operations,
-         opnum,
-         interfaceHash);
-      // *
-      // * invoke the stub by getting the correct output stream and 
-      // * marshalling all the input parameters into it
-      // *
-      try {
-         java.io.ObjectOutput objectOut = call.getOutputStream();
-				
-      } catch (java.io.IOException e) {
-         throw new java.rmi.MarshalException("Error marshaling arguments", e);
-      } catch (RuntimeException localRuntimeException) {
-         throw localRuntimeException;
-      }
+      // OP_REMOVE selects remove, which has no return value.
+      RemoteRef remoteRef = ref;
+      RemoteCall call = startCall(remoteRef, OP_REMOVE, NO_ARGUMENTS);
       															
       try {
          remoteRef.invoke(call);
